When a teacher sends an oral calculation, the homepage list does not react: the message that was just sent stays missing until the teacher pulls to refresh. After any oral-calculation message is sent, the list should show its first page again, scrolled to the top, as soon as the teacher is back on the list. This automatic reload must not switch tabs if the page comes back empty, and a failed one must leave the list and its paging usable. A page requested before the list was replaced must never end up in the new list. Pull-to-refresh and load-more otherwise keep working as today.

The list already hears about sent messages. The SEND_MESSAGE_SUCCESS subscription in observeEvents() receives an IndexedMessage and takes its message, but it only uses that message to decide whether to close the send-type dialog, and only for ORAL_CALCULATION_PERIOD_MESSAGE. Nothing in that handler touches the adapter's data or asks for a new page. A teacher who sends an exercise and returns therefore sees the same entries as before, and has to know that pulling down brings in the new one.

The most direct fix would be to insert event.message into the adapter. I decide against it, because the homepage list is built from an OralHomepageResponse, and the locally sent message probably lacks some of what the server fills in for that response. An inserted entry could also appear a second time when a later page is loaded. Asking for the first page again uses the same data source as every other load, and it leaves the order of the entries to the server.

Calling refresh() from the handler does not do this. Without a layout it keeps lastTimestamp, so it fetches the next page, which is what the load-more listener relies on. Setting lastTimestamp to 0 first would work when the request succeeds. When the response is null, however, the cursor would stay at 0, and the next load-more would replace a long list with its first page. I prefer to give the request its own cursor, so that the field changes only when a page is really applied. That is why the loading moves into loadPage(), which takes the cursor as a parameter, while refresh() keeps its signature. The host activity calls refresh(sr_refresh), and that call still resets the cursor to 0 and still stops the spinner.

The next question is when to reload. The send choices open other activities, so the success event will usually arrive while this fragment is behind one of them. A flag, reloadPending, records that something was sent. If the fragment is resumed when the event arrives, it reloads at once; otherwise onResume() does it. Several messages sent before the teacher comes back then cost one request instead of one each. The direct path also covers a send that only completes after the teacher is already looking at the list.

The condition for reacting has to be wider than the one that closes the dialog. A period message is recognised by its category, and I also accept any message whose oralCalculation is not null, because the list reads its submit counts from that property. I keep the category test as well, since I do not know whether a period message always carries oralCalculation at the moment it is sent. The dialog condition itself stays as it is.

A reload that starts by itself brings an overlap with load-more. Suppose the first page returned lastTimestamp 500 and the teacher scrolls down, so a request for 500 is under way when the reload is sent. The reload answers first with the new message on top and lastTimestamp 520, because one older entry has been pushed off the page. If the answer for 500 were then appended, the entry between 520 and 500 would be missing from the list, and the cursor would move past it. I therefore count replacements in listVersion. Each request remembers the value it started with, and a page with a non-zero cursor is applied only if that value still matches. In this example the late page started at version 1, the list is at version 2, and the page is dropped. The adapter's own loading state should be cleared when setNewDataWithLoadMore runs, but that is worth checking on a device.

The same overlap already exists with pull-to-refresh, and there the present code goes wrong in a different way. onValue reads the lastTimestamp field when the answer arrives, not when the request was made. With a request for 500 under way, a pull sets the field to 0. The answer for 500 then finds 0, replaces the whole list with the second page and sets the field to, say, 300. The first page arrives next, finds 300 and is appended underneath. With the cursor held per request, the answer for 500 is appended and the cursor becomes 300; the first page then replaces everything and sets the cursor back to 500.

An empty first page currently makes the host call autoSwitchTab(). That is sensible when the teacher opens or pulls the list, but it would be confusing straight after a send, for instance if the server has not listed the new message yet. The reload after a send therefore skips the tab switch, while every other first-page load keeps it.

If the reload gets a null response, the entries and the cursor both stay as they were, and reloadPending is set again so that the next onResume() makes another attempt. I do not retry immediately, because a server that keeps failing would then be called in a loop. The host is still notified through onAdapterDataChanged after each response, including a null one and a dropped page.

Scrolling to the top needs the RecyclerView after onCreateView has finished, so the fragment keeps a reference in contentList and clears it in onDestroyView(), so that it does not hold on to a destroyed view. The scroll happens only for the reload after a send. A load-more never moves the list.

One overlap remains that I accept. Two first-page requests can be under way together, and the later answer wins even if it belongs to the older request. Both answers are complete first pages and the cursor follows whichever is applied, so the list stays consistent; at worst the new message is missing until the next reload. I also want to check that the host does not already refresh on the same event, since that would only cost a redundant request.

Tests should pin down when the reload happens and what it does to paging. A sent oral message while paused should give no request until onResume(), and then exactly one with cursor 0; a message of another category without oralCalculation should give none. A null answer should leave the cursor at 500 and try again on the next resume. Finally, an answer for 500 that arrives after a replacement should change neither the list nor the cursor.

@@ -3,8 +3,9 @@
  * using lastTimestamp as the paging cursor. refresh() either replaces the list when the cursor is
  * 0 or appends the next page, then moves the cursor to the response's timestamp. observeEvents()
  * sets up two subscriptions that keep the list and the dialog current: one copies updated submit
- * counts into matching entries, and the other closes the send-type dialog after a period message
- * is sent. onReceiptNeedsUpdate() re-reads cached messages and re-parses their receipts into the
+ * counts into matching entries, and the other reloads the first page after an oral-calculation
+ * message is sent, and closes the send-type dialog if that was a period message.
+ * onReceiptNeedsUpdate() re-reads cached messages and re-parses their receipts into the
  * entries already in the adapter.
  */
 package org.ixnozo.blackboard.android.features.message.oralcalculate.fragment
@@ -37,10 +38,24 @@
 
 class TeacherGiveProblemFragment : BaseFragment() {
     /**
-     * Public so the host activity can inspect it; refresh() passes it to
+     * Public so the host activity can inspect it; loadPage() passes it to
      * OralHomepageActivity.onAdapterDataChanged after every load.
      */
     val adapter = OralHomepageAdapter()
+    /**
+     * The list view, kept so a reload after a send can scroll to the top; null while there is no
+     * view.
+     */
+    private var contentList: RecyclerView? = null
+    /**
+     * True when an oral-calculation message was sent and the first page still has to be reloaded.
+     */
+    private var reloadPending = false
+    /**
+     * Incremented each time a first page replaces the list, so that a later page requested before
+     * the replacement can be recognised and dropped.
+     */
+    private var listVersion = 0
     /**
      * Paging cursor: 0 means the next load replaces the list, and any other value is the
      * lastTimestamp from the previous page, used to fetch the page after it.
@@ -94,6 +109,7 @@
         val rvContent = rootView.findViewById<RecyclerView>(R.id.rv_content)
         rvContent.layoutManager = LinearLayoutManager(getContext())
         rvContent.adapter = adapter
+        contentList = rvContent
         // Load-more calls refresh() with no layout, so the cursor is kept and the next page is
         // appended.
         adapter.setOnLoadMoreListener({ refresh() }, rvContent)
@@ -116,6 +132,14 @@
                 IndexedMessage::class.java
             ).subscribe { event: IndexedMessage ->
                 val msg = event.message
+                // A sent oral calculation is missing from the loaded pages. The first page is
+                // reloaded now if the list is in front, otherwise in onResume().
+                if (msg?.category == Message.Category.ORAL_CALCULATION_PERIOD_MESSAGE ||
+                    msg?.oralCalculation != null
+                ) {
+                    reloadPending = true
+                    if (isResumed) reloadAfterSend()
+                }
                 // Only period messages close the dialog. It is dismissed only if it is attached to
                 // this fragment and its inner dialog is currently showing.
                 if (msg?.category == Message.Category.ORAL_CALCULATION_PERIOD_MESSAGE) {
@@ -160,18 +184,40 @@
      */
     fun refresh(smartRefreshLayout: SmartRefreshLayout? = null) {
         if (smartRefreshLayout != null) lastTimestamp = 0
+        loadPage(lastTimestamp, smartRefreshLayout, false)
+    }
+
+    /**
+     * Loads the page after the given cursor. Cursor 0 replaces the list, and any other cursor
+     * appends to it, unless the list was replaced while the request was under way. afterSend marks
+     * the automatic reload, which scrolls to the top and never switches tabs.
+     */
+    private fun loadPage(
+        cursor: Long,
+        smartRefreshLayout: SmartRefreshLayout?,
+        afterSend: Boolean
+    ) {
+        val requestedVersion = listVersion
         addDisposable(
-            OralCalculationFacade.get().loadHomepage(lastTimestamp)
+            OralCalculationFacade.get().loadHomepage(cursor)
                 .subscribe(object : ValueListener.Base<OralHomepageResponse>() {
                     override fun onValue(response: OralHomepageResponse?) {
                         // The refresh spinner is stopped even when the response is null.
                         smartRefreshLayout?.finishRefresh()
-                        if (response != null) {
-                            if (lastTimestamp == 0L) {
+                        if (response == null) {
+                            // The reload after a send is tried again in the next onResume().
+                            if (afterSend) reloadPending = true
+                        } else if (cursor == 0L || requestedVersion == listVersion) {
+                            if (cursor == 0L) {
+                                listVersion++
                                 adapter.setNewDataWithLoadMore(response.list, response.isHasMore)
+                                if (afterSend) contentList?.scrollToPosition(0)
                                 // When the first page is empty, the host activity is asked to
-                                // switch tabs, but only if the host is OralHomepageActivity.
-                                if (response.list == null || response.list.size == 0) {
+                                // switch tabs, but only if the host is OralHomepageActivity and
+                                // the load was not started by a send.
+                                if (!afterSend &&
+                                    (response.list == null || response.list.size == 0)
+                                ) {
                                     if (activity is OralHomepageActivity) {
                                         (activity as OralHomepageActivity).autoSwitchTab()
                                     }
@@ -179,8 +225,8 @@
                             } else {
                                 adapter.addDataWithLoadMore(response.list, response.isHasMore)
                             }
-                            // The cursor only moves on a non-null response, so after a null
-                            // response the next load asks for the same page again.
+                            // The cursor only moves when a page is applied, so a null response or
+                            // a dropped page leaves it where it was.
                             lastTimestamp = response.lastTimestamp
                         }
                         // The host is notified even when the response was null.
@@ -192,7 +238,22 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) reloadAfterSend()
+    }
+
+    /**
+     * Requests the first page without touching lastTimestamp, so a failed reload leaves paging
+     * where it was.
+     */
+    private fun reloadAfterSend() {
+        reloadPending = false
+        loadPage(0L, null, true)
+    }
+
     override fun onDestroyView() {
+        contentList = null
         super.onDestroyView()
     }
 
